The wiring in DaggerUsedCardFilterComponent carries more machinery than it uses. An "assertions" flag is fixed to true, so the check that depends on it can never fire. Four provider fields are kept for the life of the component, though only the presenter injector is ever read again. Builder.build repeats the same null check and message once per module. This makes a small class harder to read and easy to get wrong when a module is added. The class should be trimmed to what it does, with the same injection behaviour and the same build-time errors.

This component does one thing: it builds a chain of providers from two modules and ends with a members injector that fills a presenter the caller already created. The only state that `inject` reads is `sortFilterPresenterInjector`. Everything else in the class exists to produce that one object, yet most of it is kept as mutable instance state.

The clearest piece of dead weight is `assertionsOff`. It is a static final boolean set to true in a static block, and its javadoc says so. The constructor then tests `!assertionsOff && builder == null`, which is always false, so the `AssertionError` branch is unreachable. The constructor is private and only `Builder.build` calls it, always with `this`, so a null builder cannot arrive anyway. The field, the static initializer and the guard can all go. The constructor can then hand the builder straight to the wiring code.

Next come the provider fields `contextProvider`, `netClientProvider`, `sortFilterProvider` and `filterModelProvider`. They are assigned once in `initialize` and used only within that method to build the next link. Nothing else in the class reads them. Keeping them as fields suggests they are part of the component's lasting state, which they are not. I will turn `initialize` into a static method that holds the providers as locals and returns the finished `MembersInjector<SortFilterPresenter>`. The constructor assigns that result to a `final` field. This also makes the one piece of real state final. Today it is a plain field assigned as a side effect of a void method.

I considered keeping `initialize` as an instance method with locals, which is closer to the usual generated shape. I prefer a static method that returns the injector. It makes clear that the wiring depends only on the builder and sets nothing else on the instance. It also lets the field be final without a separate assignment step. The comment about the no-op members injector still holds for the model provider, so it stays beside that call. The local types match the old field types exactly: Provider of Context, of LifecycleProvider, of SortFilter.SortFilterBuilder and of the app.filter model. The factory `create` calls therefore assign just as they did before. `MembersInjectors.noOp()` stays in the same argument position, so its type inference does not change.

The third piece is `Builder.build`. Two if blocks differ only in the module reference and the class whose canonical name goes into the message. A small private static helper in `Builder` can take the module and its `Class<?>` and throw `IllegalStateException` with `getCanonicalName() + " must be set"`. `build` then calls it once per module, in the same order as now: the dependency module first, then the sort filter module. The order matters. If both modules are missing, the error names the dependency module today, and it must still do so.

Now a concrete case. Suppose a builder has the dependency module set but not the sort filter module. Today `build` passes the first check and throws an `IllegalStateException` whose message is the canonical name of `SortFilterModule` followed by " must be set". `SortFilterModule` is used unqualified without an import, so it probably lives in this same package, and the message would read "filter.inject.SortFilterModule must be set". After the change the helper receives `sortFilterModule` as null and `SortFilterModule.class`, and it builds the identical message. Now suppose both modules are set, as in the presenter's own setup code, which sets the sort filter module, then the dependency module, then builds and injects itself. Today the constructor's dead guard is skipped, `initialize` fills four fields and the injector, and `inject` delegates to the injector. After the change the constructor gets the same injector, built from the same factories in the same order, and `inject` delegates exactly as before.

Other edge cases are unaffected. The setters still pass through `Preconditions.checkNotNull`, so setting a null module fails at the setter, as it does now. Factory creation order is unchanged. If any of these factories did eager work, it would still happen in the same sequence during construction. The public surface stays the same. `builder()`, the two setters, `build()` returning `JobFilterComponent`, and `inject(SortFilterPresenter)` keep their signatures, so the presenter's one-line setup compiles and behaves as before.

The imports still fit. `Provider`, `Context`, `LifecycleProvider` and `SortFilter` are still needed for the local declarations. `MembersInjector` is now the return type of the wiring method and the type of the final field. `MembersInjectors` and `Preconditions` keep their current uses. Nothing new has to be imported.

The comments need a look. The javadoc on `assertionsOff` disappears with the field. The javadoc on `build` still says both modules are required and that a missing one fails with an exception naming its class, which stays true. I will add a short javadoc on the wiring method explaining that only the injector outlives construction, because that is the point of turning the fields into locals. The class header still describes the same steps in the same order.

A test should pin down three things. Building with neither module throws `IllegalStateException` whose message names `DependencyModule`. Building with only the dependency module throws with a message naming `SortFilterModule`, and both messages end in " must be set". With both modules set, `inject` on a fresh presenter fills its model member, so the chain from context, network client and sort filter builder through to the presenter is still connected. These tests protect the error order and texts, which are the parts a caller could notice.

@@ -25,52 +25,36 @@
 import javax.inject.Provider;
 
 public final class DaggerUsedCardFilterComponent implements JobFilterComponent {
-  /**
-   * Fixed to true, so the constructor's null check on builder never throws.
-   */
-  private static final boolean assertionsOff;
-  private Provider<Context> contextProvider;
-  private Provider<LifecycleProvider> netClientProvider;
-  private Provider<SortFilter.SortFilterBuilder> sortFilterProvider;
-  private Provider<app.filter.SortFilterPresenter> filterModelProvider;
-  private MembersInjector<SortFilterPresenter> sortFilterPresenterInjector;
-
-  static {
-    assertionsOff = true;
-  }
+  private final MembersInjector<SortFilterPresenter> sortFilterPresenterInjector;
 
   private DaggerUsedCardFilterComponent(Builder builder) {
-    if (!assertionsOff && builder == null) {
-      throw new AssertionError();
-    }
-    initialize(builder);
+    this.sortFilterPresenterInjector = createPresenterInjector(builder);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-
-    this.contextProvider =
+  /**
+   * Wires the provider chain once; only the resulting presenter injector outlives construction.
+   */
+  private static MembersInjector<SortFilterPresenter> createPresenterInjector(Builder builder) {
+    Provider<Context> contextProvider =
         DependencyModule_ProvideContextFactory.create(builder.dependencyModule);
-
-    this.netClientProvider =
+    Provider<LifecycleProvider> netClientProvider =
         DependencyModule_ProvideNetClientFactory.create(builder.dependencyModule);
-
-    this.sortFilterProvider =
+    Provider<SortFilter.SortFilterBuilder> sortFilterProvider =
         SortFilterModuleFactory.create(builder.sortFilterModule);
 
     // The no-op members injector means the model is set up by its constructor alone.
-    this.filterModelProvider =
+    Provider<app.filter.SortFilterPresenter> filterModelProvider =
         app.filter.SortFilterPresenterFactory.create(
             MembersInjectors.noOp(),
             contextProvider,
             netClientProvider,
             sortFilterProvider);
 
-    this.sortFilterPresenterInjector =
-        SortFilterPresenterMembersInjector.create(filterModelProvider);
+    return SortFilterPresenterMembersInjector.create(filterModelProvider);
   }
 
   /**
@@ -93,13 +77,15 @@
      * class.
      */
     public JobFilterComponent build() {
-      if (dependencyModule == null) {
-        throw new IllegalStateException(DependencyModule.class.getCanonicalName() + " must be set");
+      requireSet(dependencyModule, DependencyModule.class);
+      requireSet(sortFilterModule, SortFilterModule.class);
+      return new DaggerUsedCardFilterComponent(this);
+    }
+
+    private static void requireSet(Object module, Class<?> moduleClass) {
+      if (module == null) {
+        throw new IllegalStateException(moduleClass.getCanonicalName() + " must be set");
       }
-      if (sortFilterModule == null) {
-        throw new IllegalStateException(SortFilterModule.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerUsedCardFilterComponent(this);
     }
 
     public Builder setDependencyModule(DependencyModule dependencyModule) {
